During upload and transcription the progress bar does not respect the real figures it receives. Once it reaches the point that matches the chunks sent or the server percentage, it keeps sliding to the end of that stage's section, so a recording stuck at 67 % soon looks almost finished. The estimate should only run a little ahead of the reported progress, less so as the stage nears completion, and then wait for the next report. With no server percentage, transcription should simply follow its time estimate. The bar must never move backwards.

The motor loop computes a target on every tick as the largest of three things: the current progress, a time-based candidate, and, where there is one, a mapped server target. It then moves progress toward that target. The real figure therefore only ever acts as a floor. Nothing in the calculation lets it hold the bar back, and that is the root of the problem.

The clearest symptom is in the branch that runs when nothing remains to cover. There the loop adds 0.0008 per tick until progress is within 0.0001 of the ceiling. Because progress is itself in the list that makes up the target, each of these additions becomes the new target, the gap is zero again, and the same branch runs on the next tick. Once the bar has caught up with the server, this little creep carries it all the way to the end of the band.

Take transcription at 67 %. The present mapping gives 0.50 + 0.48 × 0.67, which is 0.8216, and the bar glides there. If the curve is still behind that point, every later tick adds 0.0008. The distance to 0.98 is about 0.158, or roughly 198 ticks, and at 80 ms per tick that takes around sixteen seconds. A recording that is a third short of finished then shows 98 %, and stays there however long the server takes.

Upload has the same flaw by another route. Its candidate is the current progress plus 0.003 per second, capped only by the ceiling. With a baseline of 0.20 and 45 % of the chunks sent, the real target is 0.29, yet the bar goes on to 0.40 in about 37 seconds. With nothing sent at all it covers the whole upload section in a little over a minute.

What I want is for the reported figure to bound the estimate from above as well as from below. A hard stop exactly on the real value would be the most honest choice, but chunk and percentage reports arrive in steps, so the bar would freeze between them and look dead. The creep exists to avoid that, and I want to keep it within limits. So the estimate gets a small allowance beyond the last report and then waits.

I define that allowance as 15 % of whatever is still pending in the stage, not as a fixed number of points. A fixed lead of, say, ten points would let the bar touch the end of the band at 90 % real progress. A share of the remainder shrinks on its own and becomes zero only when the stage really is complete. It also never decreases as the reported share rises, so a new report can only raise the limit.

With that rule, 67 % still maps to 0.8216, and the estimate may continue to a share of 0.67 + 0.33 × 0.15 = 0.7195, which lands at about 0.845. The bar settles at 85 % rather than 98 %. For an upload at 45 % over a 0.20 baseline, the target stays at 0.29 and the limit is a share of 0.5325, or 0.3065. When the server moves to 68 %, the limit rises slightly and the bar resumes its slow advance.

The absence of a figure needs a separate decision for each stage. Transcription at 0 most likely means the server has not said anything yet, and that stage has a time estimate to lean on, so I treat 0 as unknown and let the curve run to the ceiling as its limit. Upload has no time curve here, only the creep, so 0 simply means nothing has been sent. It gets the ordinary allowance, which stops the bar at 0.23.

The unconditional 0.0008 step also undermines the transcription curve when there is no percentage. If the first tick lands in the same millisecond as the stage start, the curve equals the baseline, the bar takes the extra step, and with a long estimate the curve stays behind while the creep repeats. I remove that step entirely. Transcription gets a creep only once a percentage exists, at the same 0.003 per second that upload already uses. Without one, the curve alone decides.

I considered clamping the final target with the limit, which would be a one-line change. That fails when the estimate has already gone further than the first report: the target would drop below the current progress. The limit must apply to the estimate before it is combined with the current progress and the real target. In that order the bar holds its position until the report catches up, and it never retreats. If transcription runs on time alone and the first report is low, the bar may therefore wait for a while, which I accept.

The calculation is also awkward to check while it sits inside a coroutine in a composable. I move the parts that carry the rule into small functions without Compose state: one that says what share is known, one that applies the lead, and one that advances progress by a tick. The existing pace stays, 16 % of the gap with a minimum of 0.0018, capped at the target. The two mapping helpers become redundant, since both are a linear blend from a start point to the stage ceiling, which easeLerp already does with the values the loop has at hand.

The check just after the motor step, where a server value of 100 or more ends the loop with a full bar, needs no change. At 99 % the limit is about 0.976, so the bar stays just under the ceiling until that check fires. The text describing the target at the top and the composable's own documentation do need updating, because they present real progress only as something that pushes the bar forward.

Tests should pin the lead first: a share of 0 gives 0.15, 0.67 gives 0.7195 and 1 gives exactly 1, allowing for float tolerance. For the tick function, I would start at 0.8216 with that same reported value and a limit of 0.845, feed an estimate of 0.98 repeatedly, and assert that it converges to the limit and stays there. Another case starts above the limit and asserts that the value does not change. A third gives a reported target above the estimate and checks that the bar still reaches it.

The share function deserves its own cases, because the two zeros mean different things: upload at 0 must give 0, and transcription at 0 must give null. I also add a preview with an early server percentage of 5 %. Its target is 0.524 and its limit 0.5924, so anyone looking at it should see the bar come to rest near 59 % and not run toward the end.

@@ -3,9 +3,10 @@
  * a progress bar with a percentage, a pulsing icon and a label. TranscriptionStatusUi picks the
  * case from the recording's status string and its age, then passes a stage to
  * StatusRowWithProgress. That composable keeps one progress value in state and runs a ticking
- * coroutine that pushes it toward a target. The target is the larger of a time-based eased curve
- * and, for upload and transcription, real progress mapped into the stage's band. What is drawn is
- * a short linear tween of that value.
+ * coroutine that pushes it toward a target. The target is the larger of a time-based estimate and,
+ * for upload and transcription, real progress mapped into the stage's band. Once real progress is
+ * known, the estimate may run only a little ahead of it and then waits for the next report. What
+ * is drawn is a short linear tween of that value.
  */
 package com.peldedex.zentetro.presentation.ui.features.home.component
 
@@ -177,10 +178,12 @@
 
 /**
  * Indicador de progreso con **núcleo sin saltos** (auto-progresión interna + motor de convergencia)
- * y **ceiling dinámico en UPLOAD** para que avance de forma perceptible mientras sube en chunks.
+ * y **límite ligado al progreso real**: la estimación solo se adelanta un poco al último dato
+ * recibido y después espera, sin retroceder nunca.
  *
- * Parámetros relevantes para upload real:
+ * Parámetros con progreso real:
  * - [baseUploadProgress]: progreso real por chunks (0..1).
+ * - [transcriptionProgress]: porcentaje del servidor (0..100); 0 significa que aún no hay dato.
  */
 @Composable
 private fun StatusRowWithProgress(
@@ -202,6 +205,8 @@
     val INITIAL_CREEP_CEIL = 0.23f
     // ANALYSIS eases across its band over a fixed 10 s, independent of the recording.
     val ANALYSIS_MS = 10_000
+    // Slow advance per second that fills the wait between two real progress reports.
+    val CREEP_RATE = 0.003f
     // Recomputed only when duration changes, so the transcription curve keeps its length across
     // recompositions.
     val TRANSCRIPTION_ETA_MS = remember(duration) { calculateTranscriptionDuration(duration) }
@@ -270,11 +275,11 @@
                         (progress + creep).coerceAtMost(INITIAL_CREEP_CEIL)
                     }
                 }
-                // Adds 0.003 per second, so the bar keeps moving slowly while real chunk progress
-                // is missing.
+                // Keeps the bar moving slowly between chunks. The estimate limit below stops it
+                // shortly after the real chunk progress.
                 TranscriptionStage.UPLOAD -> {
                     // No forzamos meta; solo creep leve para avisar “sigo vivo”.
-                    (progress + 0.003f * dt).coerceAtMost(ceil)
+                    (progress + CREEP_RATE * dt).coerceAtMost(ceil)
                 }
                 TranscriptionStage.ANALYSIS -> {
                     // Example: with baseline 0.40, after 5 s t = 0.5, easeOutCubic gives 0.875,
@@ -287,38 +292,25 @@
                     // TRANSCRIPTION_ETA_MS spreads the 0.50–0.98 band over the estimated duration,
                     // so a long estimate fills the bar slowly.
                     val t = (elapsed / TRANSCRIPTION_ETA_MS).coerceIn(0f, 1f)
-                    val eased = easeOutCubic(t)
-                    easeLerp(stageBaseline, ceil, eased)
+                    val curve = easeLerp(stageBaseline, ceil, easeOutCubic(t))
+                    // Without a server percentage only the curve moves the bar. With one, a slow
+                    // creep fills the wait between two reports.
+                    if (transcriptionProgressState > 0) max(curve, progress + CREEP_RATE * dt) else curve
                 }
             }.coerceIn(stageBaseline, if (stage == TranscriptionStage.INITIAL) maxOf(0.20f, INITIAL_CREEP_CEIL) else ceil)
 
             // Objetivo real (upload por chunks / progreso de transcripción del servidor)
-            val serverTarget: Float? = when (stage) {
-                // Example: baseline 0.20 with 45 % uploaded gives 0.20 + 0.20 × 0.45 = 0.29.
-                TranscriptionStage.UPLOAD -> dynamicMapUpload(baseUploadProgressState, uploadBaseline)
-                // Example: 67 % from the server maps to 0.50 + 0.48 × 0.67 = 0.8216.
-                TranscriptionStage.TRANSCRIPTION -> mapTranscription(transcriptionProgressState)
-                else -> null
-            }
+            val realShare = reportedShare(stage, baseUploadProgressState, transcriptionProgressState)
+            val realStart = if (stage == TranscriptionStage.UPLOAD) uploadBaseline else bandStart(stage)
+            // Example: baseline 0.20 with 45 % uploaded gives 0.20 + 0.20 × 0.45 = 0.29, and 67 %
+            // from the server gives 0.50 + 0.48 × 0.67 = 0.8216.
+            val serverTarget = realShare?.let { easeLerp(realStart, ceil, it) }
+            // Highest point the estimate may reach by itself. Example: at 67 % from the server it
+            // stops at about 0.845. With no real figure, only the stage ceiling applies.
+            val estimateLimit = realShare?.let { easeLerp(realStart, ceil, leadShare(it)) } ?: ceil
 
             // Objetivo final (sin retrocesos de [progress])
-            val target = listOfNotNull(progress, autoCandidate, serverTarget).maxOrNull()!!.coerceAtMost(ceil)
-            // The list always contains progress, so maxOrNull has a value. Because progress is in
-            // the list, the target is never below current progress unless progress already exceeds
-            // the ceiling.
-            val remaining = target - progress
-            progress = if (remaining > 0f) {
-                // Covers 16 % of the remaining gap per tick, with a minimum step of 0.0018. From
-                // 0.40 toward 0.50 the first step is 0.016, giving 0.416. A gap of 0.005 still
-                // moves 0.0018, and the result is capped at the target.
-                val step = max(remaining * 0.16f, 0.0018f)
-                (progress + step).coerceAtMost(target)
-            } else {
-                // Once the target is reached, progress still creeps 0.0008 per tick (about 0.01
-                // per second at 80 ms ticks). It stops when it reaches the ceiling.
-                val tiny = if (progress >= ceil - 0.0001f) 0f else 0.0008f
-                (progress + tiny).coerceAtMost(ceil)
-            }
+            progress = advanceProgress(progress, autoCandidate, serverTarget, estimateLimit, ceil)
 
             // A server value of 100 or more ends the loop with a full bar. This is the only path
             // by which progress reaches 1.
@@ -414,18 +406,46 @@
 /** Mezcla lineal */
 private fun easeLerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
 
-private fun dynamicMapUpload(p: Float, baseline: Float): Float {
-    // Ceiling dinámico en UPLOAD: interpola desde baseline hasta 0.40 mientras el upload progresa.
-    val clamped = p.coerceIn(0f, 1f)
-    val target = 0.40f
-    val dynamic = baseline + (target - baseline) * clamped
-    return dynamic.coerceAtMost(target)
-}
-
-private fun mapTranscription(pct: Int): Float {
-    // 0–100 → 0.50–0.98
-    val t = pct.coerceIn(0, 100) / 100f
-    return (0.50f + 0.48f * t).coerceAtMost(0.98f)
+/** Part of the pending work that the estimate may claim ahead of the last real report. */
+private const val ESTIMATE_LEAD = 0.15f
+
+/**
+ * Real progress of the stage as a share from 0 to 1, or null when nothing is known. An upload at 0
+ * has sent nothing, so it counts as known. A transcription at 0 has not been reported on yet.
+ */
+internal fun reportedShare(stage: TranscriptionStage, uploadShare: Float, transcriptionPct: Int): Float? =
+    when (stage) {
+        TranscriptionStage.UPLOAD -> uploadShare.coerceIn(0f, 1f)
+        TranscriptionStage.TRANSCRIPTION ->
+            if (transcriptionPct > 0) transcriptionPct.coerceAtMost(100) / 100f else null
+        else -> null
+    }
+
+/**
+ * Share up to which the estimate may run when [real] has been reported. The lead shrinks as the
+ * stage advances, so only a completed stage gives 1.
+ */
+internal fun leadShare(real: Float): Float = real + (1f - real) * ESTIMATE_LEAD
+
+/**
+ * Progress after one tick. The estimate counts only up to [estimateLimit], while [reported] counts
+ * in full. If [progress] is already past both, it holds its place instead of going back.
+ */
+internal fun advanceProgress(
+    progress: Float,
+    estimate: Float,
+    reported: Float?,
+    estimateLimit: Float,
+    ceiling: Float
+): Float {
+    val boundedEstimate = estimate.coerceAtMost(estimateLimit)
+    val target = maxOf(progress, boundedEstimate, reported ?: 0f).coerceAtMost(ceiling)
+    val remaining = target - progress
+    if (remaining <= 0f) return target
+    // Covers 16 % of the remaining gap per tick, with a minimum step of 0.0018. From 0.40 toward
+    // 0.50 the first step is 0.016, giving 0.416. The result is capped at the target.
+    val step = max(remaining * 0.16f, 0.0018f)
+    return (progress + step).coerceAtMost(target)
 }
 
 private fun calculateTranscriptionDuration(recordingMinutes: Double): Int {
@@ -593,6 +613,25 @@
 }
 
 /**
+ * Transcription at 5 %, mapped to a target of 0.524. The estimate stops at about 0.59 and waits.
+ */
+@Preview
+@Composable
+private fun TranscriptionStatusUiPreview_TranscribingEarly() {
+    Surface {
+        TranscriptionStatusUi(
+            recording = createMockRecording(
+                id = 6,
+                displayName = "Long Lecture",
+                transcriptionStatus = TranscriptStatus.TRANSCRIBING.status,
+                transcriptionProgress = 5
+            ),
+            onClickRetry = {}
+        )
+    }
+}
+
+/**
  * The ERROR status shows the general failure row with retry.
  */
 @Preview
